When bind fails, it names only the first missing child, even if several are missing. Fixing a broken layout then means fixing one id, re-running and hitting the next failure. A root view of the wrong type is not caught until all five lookups have passed, and the ClassCastException then says nothing about what was expected. Binding failures should list every missing required view in one message and reject a wrong root type up front, naming the class it got. The message for a single missing view should stay exactly as it is today.

Today bind is a ladder of nested ifs. It sets id to a resource id, looks the child up, and only goes one level deeper when the child is non-null. As soon as one lookup returns null, control falls out of the ladder. The last assigned id is resolved through getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The shape is compact, but it can only ever describe one failure. Each later lookup is never attempted, so nothing is known about it.

Take a layout where both actionCardImage and actionCardTextTwo are absent. The present code sets id to R.id.actionCardImage, gets null and skips the rest. The thrown message names only that view. Once the image is added back, the next bind fails again, this time on actionCardTextTwo. The information was there on the first attempt, but the structure threw it away.

The second weakness is spelled out in the comment above the return. The cast of view to CoordinatorLayout runs only after all five children are found. If the root is, say, a FrameLayout that contains every child, bind does five successful lookups and then dies with a ClassCastException carrying only the VM's default text. If the same wrong root is also missing a child, the caller gets the missing-view NullPointerException instead, and the real problem, the root type, is hidden.

I want bind to check the root first, then try every lookup, collect every id whose lookup returned null, and throw once with all of them. For the root I keep the exception type as ClassCastException, since that is what a wrong root produces today. Callers that catch it keep working, and it now carries a message naming the expected CoordinatorLayout and the actual class name from view.getClass().getName(). For missing children I keep NullPointerException, so that part of the contract does not change either.

One alternative the code suggests is to keep the ladder and add an accumulator inside each branch. But the nesting exists only so that later lookups are skipped, so accumulating inside it would still stop early. Flat sequential lookups, each followed by "if null, add its id to a list", express the intent directly. They also remove the need for the mutable id variable that the ladder relied on. A second alternative is to use a different exception type for the aggregate case. I reject that because callers that catch NullPointerException for binding failures would stop catching it.

The message has to stay byte-for-byte identical when exactly one view is missing, because that is the case that exists today and someone may match on it. So a small private helper builds the comma-separated names from getResourceName for each collected id. It uses the existing prefix "Missing required view with ID: " when the list has one entry, and "Missing required views with IDs: " when it has more. The order of names follows the lookup order: layout, button, image, textOne, textTwo. That matches the order the old ladder checked them in, so the first name listed is the one the old code would have reported.

With the new lines, the two-missing example above throws a NullPointerException whose text is "Missing required views with IDs: " followed by the resource name of actionCardImage, a comma and space, and the resource name of actionCardTextTwo. If only actionCardImage is missing, the text is "Missing required view with ID: " plus that one name, the same as today. For a FrameLayout root containing all five children, bind now throws a ClassCastException with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout" before any lookup runs. For a FrameLayout root with a missing child, the result changes from a NullPointerException to that ClassCastException. I consider this the correct outcome, and the task asks for it.

A few things stay as they are. The successful path still returns a binding built from the same five children and the cast root. The constructor, the public fields and getRoot are untouched. The final cast is now guaranteed safe because of the instanceof check ahead of it. The change needs java.util.ArrayList and java.util.List as new imports. Everything else it calls, ViewBindings.findChildViewById and getResources().getResourceName, is already used in the file in the same way. The comment above the old return describes the late cast and becomes false, so it goes away. The bind Javadoc and the file header must describe the new behaviour instead of the first-failure behaviour.

There are a couple of edge cases. A null view used to fail at view.getResources() after the first lookup returned null. It now fails at view.getClass() in the root check, still as a NullPointerException, so that case is effectively unchanged. An empty list can never reach the helper, because it is only called behind the isEmpty check.

Tests should pin down four things. First, the exact single-missing message, so compatibility cannot drift. Second, a two-missing case that checks both names appear, in lookup order, under the plural prefix. Third, a wrong-type root that checks for a ClassCastException with the actual class name in the message, both when all children are present and when some are missing. Fourth, a fully valid layout that still binds to the same child instances.

@@ -2,13 +2,17 @@
  * Wraps an already inflated action card view. It looks up five required children by id and exposes
  * them as final fields next to the CoordinatorLayout root. The constructor is private, so bind is
  * the only factory. There is no inflate method here, so callers must inflate the layout themselves
- * and pass its root in.
+ * and pass its root in. When binding fails, bind reports every missing child in one message, and a
+ * root of the wrong type is rejected before any child lookup runs.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,37 +58,57 @@
     }
 
     /**
-     * Checks the children in a fixed order and stops at the first one that is null. Because id
-     * always holds the id of the lookup that failed, the message names that view. For example, if
-     * actionCardImage is missing, id is R.id.actionCardImage when control drops to the throw.
+     * Rejects a root that is not a CoordinatorLayout before any lookup, then looks up every child
+     * in a fixed order and collects the ids of all that are null. If any are missing, one
+     * NullPointerException names them all in lookup order. For example, if actionCardImage and
+     * actionCardTextTwo are both missing, the message lists both names.
      */
     public static ActionCardBinding2 bind(View view) {
-        String resourceName;
-        int id = R.id.actionCardLayout;
-        ConstraintLayout layout = ViewBindings.findChildViewById(view, id);
-        if (layout != null) {
-            id = R.id.actionCardButton;
-            AnimatedCompoundsButton button = ViewBindings.findChildViewById(view, id);
-            if (button != null) {
-                id = R.id.actionCardImage;
-                AppCompatImageView image = ViewBindings.findChildViewById(view, id);
-                if (image != null) {
-                    id = R.id.actionCardTextOne;
-                    MaterialTextView textOne = ViewBindings.findChildViewById(view, id);
-                    if (textOne != null) {
-                        id = R.id.actionCardTextTwo;
-                        MaterialTextView textTwo = ViewBindings.findChildViewById(view, id);
-                        if (textTwo != null) {
-                            // The root cast runs only after all five children are found, so a root
-                            // of another type passes every lookup and then fails with
-                            // ClassCastException.
-                            return new ActionCardBinding2((CoordinatorLayout) view, layout, button, image, textOne, textTwo);
-                        }
-                    }
-                }
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was: ".concat(view.getClass().getName()));
+        }
+        List<Integer> missing = new ArrayList<>();
+        ConstraintLayout layout = ViewBindings.findChildViewById(view, R.id.actionCardLayout);
+        if (layout == null) {
+            missing.add(R.id.actionCardLayout);
+        }
+        AnimatedCompoundsButton button = ViewBindings.findChildViewById(view, R.id.actionCardButton);
+        if (button == null) {
+            missing.add(R.id.actionCardButton);
+        }
+        AppCompatImageView image = ViewBindings.findChildViewById(view, R.id.actionCardImage);
+        if (image == null) {
+            missing.add(R.id.actionCardImage);
+        }
+        MaterialTextView textOne = ViewBindings.findChildViewById(view, R.id.actionCardTextOne);
+        if (textOne == null) {
+            missing.add(R.id.actionCardTextOne);
+        }
+        MaterialTextView textTwo = ViewBindings.findChildViewById(view, R.id.actionCardTextTwo);
+        if (textTwo == null) {
+            missing.add(R.id.actionCardTextTwo);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        return new ActionCardBinding2((CoordinatorLayout) view, layout, button, image, textOne, textTwo);
+    }
+
+    /**
+     * Builds the failure text. A single missing id keeps the original singular wording so existing
+     * messages do not change; several ids are joined with ", " under a plural prefix.
+     */
+    private static String missingViewsMessage(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(ids.get(i)));
         }
-        resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
